The click-guide animation on the interstitial card (the pulsing hand and the fading corner badge on the action button) ignores the view's lifecycle. It starts in the constructor, before the card is in any window. It keeps running with infinite repeats after the card is removed or hidden. It restarts from the first frame on every focus regain, and it freezes the icons half-scaled and half-transparent when it is cancelled. The animation should play only while the card is attached, shown and focused. It should stop cleanly otherwise, and the icons should always rest in their normal state.

Today the animation handling is small and scattered. `initView` ends with a call to `startAnimations()`, so two infinitely repeating `ValueAnimator`s begin ticking while the constructor is still running. At that point the view has no parent and no window. `startAnimations()` creates each animator lazily and then calls `start()` on both unconditionally. `stopAnimations()` only cancels them. `onWindowFocusChanged` picks one of the two depending on the focus flag. `onResume` cancels both animators, drops their update listeners and nulls them.

The first gap is detachment. Nothing stops the animators when the card leaves the window. `pulseAnimator` and `fadeAnimator` have `ValueAnimator.INFINITE` repeat counts, and their update listeners capture the card through `getClickHandIcon(InterstitialCardView.this)` and `getCornerIcon(InterstitialCardView.this)`. A running animator is kept alive by the frame callback machinery, so a removed card keeps being driven every frame and cannot be collected. This lasts until a focus-loss callback happens to arrive, and a detached view may never get one. The same applies while the card or one of its parents is hidden: the animators keep setting scale and alpha on views nobody can see.

The second gap is the restart jump. `startAnimations()` calls `start()` even when the animator is already running, and `ValueAnimator.start()` on a running animator restarts it from the first frame. The constructor has already started both animators, so the first `onWindowFocusChanged(true)` resets the cycle visibly. Every later focus regain does the same.

The third gap is the frozen state. `cancel()` leaves the target views wherever the last update put them. Suppose focus is lost while `fadeAnimator` is at 0.6. The corner icon then stays at alpha 1 − 0.6 = 0.4 and scale 1 + 0.6 = 1.6 until the animation runs again. If `pulseAnimator` is at 0.5, the hand stays scaled to 1 + 0.5 × 0.1 = 1.05 and shifted by 0.5 × 10 = 5 pixels on both axes. After `onResume` nulls the animators, nothing moves them back at all. The card can therefore show a half-faded, enlarged badge and an offset hand as its static appearance.

I want one rule for whether the guide plays. The card must be attached to a window, the window must have focus, the card must actually be shown, and both guide icons must exist. A single method, `updateAnimationState()`, evaluates that rule through `shouldAnimate()` and calls either `startAnimations()` or `stopAnimations()`. Every lifecycle hook then calls that one method instead of each hook deciding on its own. The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and the existing `onWindowFocusChanged`. `initView` also calls it in place of the unconditional start. During construction the card is not attached, so the rule is false and nothing starts.

An alternative is to keep the focus-driven logic and bolt a cancel onto detach. That would still leave hidden cards animating, the constructor start in place and the restart jump unsolved. It would also spread the same condition over several places that can drift apart. Deriving the decision from the view's current state every time is simpler and cannot get out of sync.

For the attached check I track a private boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of calling `isAttachedToWindow()`. That method only exists from API 19, and I do not want this card to depend on the minimum SDK the host app chooses. `isShown()` covers the visibility of the card and all its ancestors. `hasWindowFocus()` reads the window's focus state, which is already set when `onAttachedToWindow` runs, so a card added to an already focused window starts its guide on attach. It does not have to wait for a focus change that may never come.

`startAnimations()` keeps its lazy creation untouched. The only change is that each animator is started only if `isStarted()` is false. A focus regain while the guide is already running then leaves it alone, with no jump. I use cancel/start rather than `pause()`/`resume()`, again to stay clear of API 19. Restarting a stopped guide from the beginning is fine for a looping hint.

`stopAnimations()` now ends with `resetGuideIcons()`. That method puts the hand back to scale 1 and translation 0 and the corner badge back to alpha 1 and scale 1, which is exactly what both listeners produce at value 0. With the earlier examples, a focus loss at fade 0.6 and pulse 0.5 now leaves the badge at alpha 1 and scale 1 and the hand at scale 1 with no offset. Today it leaves alpha 0.4, scale 1.6, scale 1.05 and a 5 pixel shift. Pivots need no reset because scale 1 makes them irrelevant.

`onResume` keeps its job of releasing the animators. It now starts with `stopAnimations()` instead of its own cancels, so the icons are reset too, and then it removes the update listeners and nulls the fields as before. One caller-visible difference follows. Before, only a later focus gain recreated the animators after `onResume`. Now a later attach or visibility change can also recreate them, as long as the card is attached, focused and shown. I think that is the desired behaviour, since those are exactly the conditions under which the guide should play.

There are some edge cases. `onVisibilityChanged` can in principle fire before the subclass fields are assigned. In that case `attachedToWindow` is still false and both icon fields are null, so `shouldAnimate()` is false. `stopAnimations()` then sees null animators, and `resetGuideIcons()` checks each icon for null, so nothing throws. `onDetachedFromWindow` clears the flag and stops before delegating to super, so no frame after detachment touches the icons. Inside `onWindowFocusChanged` the parameter named `hasWindowFocus` shadows nothing that matters, because `shouldAnimate()` calls the view method, and that reflects the new focus state by the time the callback runs. The new overrides call through to super, so anything the base card layout does in those hooks probably keeps working. That is still worth checking against the base class.

Nothing outside the animation path changes. Layout, texts, click listeners, `onStatusChanged` and `refreshCloseVisibility` are untouched, and no public name is renamed. The static accessors `getIconView`, `getCornerIcon` and `getClickHandIcon` stay as they are.

A test should pin down the following. A freshly constructed, unattached card has neither animator started. Attaching it to a focused window starts both. Calling `onWindowFocusChanged(true)` again leaves a running animator's current play time unchanged instead of rewinding it. Setting the card to `GONE` or detaching it stops both. After a stop, the corner icon reports alpha 1 and scale 1 and the hand reports scale 1 and translation 0. After `onResume`, both fields are null and the icons are in that same rest state.

@@ -59,6 +59,9 @@
     private ValueAnimator pulseAnimator;
     private ValueAnimator fadeAnimator;
 
+    // 是否已挂载到窗口，不依赖 isAttachedToWindow() 以兼容低版本系统
+    private boolean attachedToWindow;
+
     @Override
     public JSONObject getBtnCompntInfo() {
         return ViewPropertyUtil.buildViewInfoJson(actionButton);
@@ -109,7 +112,8 @@
         addAdTagView(cardContainer);
         addCloseView();
 
-        startAnimations();
+        // 引导动画在挂载到窗口、可见且获得焦点后再启动
+        updateAnimationState();
     }
     private void addCloseView() {
         closeView = new TextView(getContext());
@@ -517,6 +521,25 @@
         }
     }
 
+    /**
+     * 根据当前挂载、可见及焦点状态决定引导动画播放或停止
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return attachedToWindow
+                && clickHandIcon != null
+                && cornerIcon != null
+                && hasWindowFocus()
+                && isShown();
+    }
+
     private void startAnimations() {
         if (pulseAnimator == null) {
             pulseAnimator = ValueAnimator.ofFloat(0, 1);
@@ -562,8 +585,13 @@
             fadeAnimator.setInterpolator(new LinearInterpolator());
         }
 
-        pulseAnimator.start();
-        fadeAnimator.start();
+        // 已在播放时不重复 start，避免动画从头跳变
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+        if (!fadeAnimator.isStarted()) {
+            fadeAnimator.start();
+        }
     }
 
     private void stopAnimations() {
@@ -573,28 +601,61 @@
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+        resetGuideIcons();
+    }
+
+    /**
+     * 将手势和角标图标恢复到静止状态，避免动画中途取消后停留在缩放、半透明的状态
+     */
+    private void resetGuideIcons() {
+        if (clickHandIcon != null) {
+            clickHandIcon.setScaleX(1F);
+            clickHandIcon.setScaleY(1F);
+            clickHandIcon.setTranslationX(0F);
+            clickHandIcon.setTranslationY(0F);
+        }
+        if (cornerIcon != null) {
+            cornerIcon.setAlpha(1F);
+            cornerIcon.setScaleX(1F);
+            cornerIcon.setScaleY(1F);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-
-        if (hasWindowFocus) {
-            startAnimations();
-        } else {
-            stopAnimations();
-        }
+        updateAnimationState();
     }
 
     @Override
     public void onResume() {
+        // 释放动画对象并恢复图标静止状态；之后满足播放条件时会重新创建
+        stopAnimations();
         if (pulseAnimator != null) {
-            pulseAnimator.cancel();
             pulseAnimator.removeAllUpdateListeners();
             pulseAnimator = null;
         }
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
             fadeAnimator.removeAllUpdateListeners();
             fadeAnimator = null;
         }
